The mine screen can end up showing the wrong account. If the user logs out or switches accounts while a profile request is still running, the late answer is shown anyway and that account's role is stored in preferences. A late error message also pops up for an account that is no longer logged in, and an older request can hide the loading indicator of a newer one. The screen and the stored role should follow only the account logged in when the answer arrives, and if that account changed during the request, the screen should catch up by itself.

Today `loadMineInfo` reads `MyApplication.getLoginUserId()` when it starts and again to fill `param.user_id`, and after that nothing remembers whose profile was requested. When the answer arrives, `onSuccess` goes straight to `getView()?.apply` and uses the result. As the header comment says, the callbacks hand the profile to the view and store the user's role in preferences. None of this asks whether the same user is still logged in.

Take user 7, who opens the screen and logs out before the answer arrives. If `loadMineInfo` runs again, the id is 0, so `setShowLoginButton()` is called and the view shows the login state. Then the answer for user 7 lands, and the present `onSuccess` fills the view with that profile and stores that role, although nobody is logged in. With the new check, `userId` is 7 and the current id is 0, so `onSuccess` returns before it touches the view or the preferences.

The switch from user 7 to user 9 is worse, because two requests can overlap. If the answer for 9 comes first and the answer for 7 second, the older profile and role win. The callbacks therefore need to keep the id the request was sent for. I read it once into `userId`, use it for both the login check and `param.user_id`, and let the callback object compare it with the current login through `isForCurrentUser()`. Reading it once also means the checked id and the requested id cannot differ.

I considered accepting only the answer to the newest request, since that also rejects the answer for 7 in the overlap. It is too strict when the same user simply loads twice: if the first request succeeds and the second fails, a good profile would be thrown away and the screen left without it. The user id is the right test for the data. An older answer for the same account is still accepted, just as it is now.

The loading indicator needs a different test. `onRequestFinish` currently calls `showLoading(false)` and `setFirstLoad(false)` for every request, so the end of request 7 hides the indicator while request 9 is still running. Here the question is which request is newest, not which user it belongs to, so I count requests in `latestRequest` and let only the newest one reset these flags. This also applies to two overlapping loads for the same user: the indicator now stays until the second one finishes. That relies on `showLoading` being a plain on/off switch rather than counting its calls, which is probably so but should be checked in the base fragment.

Dropping a foreign answer is not enough by itself. If the account changes and nobody calls `loadMineInfo` again, the screen would stay on whatever it showed before. So when the newest request finishes and its user is no longer the current one, `onRequestFinish` calls `loadMineInfo()` again. That either shows the login state or requests the new account's profile. I put this in `onRequestFinish` because it runs for success and failure alike, so a failed request recovers too. I skip it when `getView()` is null, since there is no screen to update.

I do not know from this code whether `getData` calls `onRequestFinish` before or after `onSuccess`, so the result must not depend on the order. If the finish callback comes first, the new load starts and the later `onSuccess` still fails the user check. If `onSuccess` comes first, it drops the data and the finish callback then starts the reload. The reload cannot loop on its own, because each new request carries the id that is current when it starts.

The logged-out path deliberately leaves `latestRequest` alone. A request still in flight at logout then remains the newest and clears the indicator when it ends. It also calls `loadMineInfo()` once more, which repeats the login-state calls with the same values; that should be harmless. `onError` gets the same user check, so a server message about user 7 no longer appears to user 9, while messages for the current user still show.

Tests should cover a logout and an account switch during a request, in both callback orders, and assert that neither the old profile nor the old role is applied. They should also check that an older request does not hide the indicator of a newer one, and that an account change with no further call from outside leads to exactly one new load. `MineFragment` creates the presenter with no arguments, and that keeps working, as does the signature of `loadMineInfo`.

@@ -3,7 +3,8 @@
  * held by BasePresenter. With no logged-in user it skips the network and shows the login state
  * instead. Otherwise it signs a UserParam and posts it through the Retrofit User service via
  * getData. The callbacks then reset the loading flags, hand the profile to the view and store the
- * user's role in preferences.
+ * user's role in preferences. An answer only counts for the user it was requested for: if the login
+ * has changed in the meantime it is dropped, and the screen is loaded again for the current login.
  */
 package com.ds.taitiao.presenter.mine
 
@@ -25,32 +26,58 @@
  */
 class MineFragmentPresenter : BasePresenter<IMineFragment>() {
 
+    // Number of the newest request. A finishing request compares its own number with it to find out
+    // whether a newer one is still running.
+    private var latestRequest = 0
+
     fun loadMineInfo() {
+        // Read once, so that the checked, the requested and the later compared id are the same.
+        val userId = MyApplication.getLoginUserId()
         // A user id of zero or below counts as not logged in, so no request is sent at all.
-        if (MyApplication.getLoginUserId() <= 0) {//用户未登陆
+        if (userId <= 0) {//用户未登陆
             getView()?.setShowLoginButton()
             // Clearing the first-load flag here matches what onRequestFinish does on the request
             // path, so the view leaves its first-load state either way.
             getView()?.setFirstLoad(false)
             getView()?.clearUnreadMessage()
         } else {
+            val request = ++latestRequest
             getView()?.showLoading(true)
             val param = UserParam()
-            param.user_id = MyApplication.getLoginUserId()
+            param.user_id = userId
             // The signature is computed from the already filled param and stored on it before the
             // post map is built from the same object.
             param.sign = CommonUtils.getMapParams(param)
             val service = OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
             val map = CommonUtils.getPostMap(param)
             getData(service.getMineInfo(map), object : OnHandleListener<ApiResult<MineInfoResult>> {
+                // The login can change while the request is running.
+                private fun isForCurrentUser(): Boolean {
+                    return userId == MyApplication.getLoginUserId()
+                }
+
                 override fun onRequestFinish(isSuccess: Boolean) {
+                    // A newer request is responsible for the spinner and the first-load flag.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Runs for success and failure alike, so both the spinner and the first-load
-                    // flag are reset whatever the outcome.
+                    // flag are reset whatever the outcome of the newest request.
                     getView()?.showLoading(false)
                     getView()?.setFirstLoad(false)
+                    // Nothing has been requested for the new login yet, so bring the view up to
+                    // date with it, which may also mean showing the login state.
+                    if (getView() != null && !isForCurrentUser()) {
+                        loadMineInfo()
+                    }
                 }
 
                 override fun onSuccess(result: ApiResult<MineInfoResult>) {
+                    // Neither the profile nor the role of another user may reach the view or the
+                    // preferences.
+                    if (!isForCurrentUser()) {
+                        return
+                    }
                     getView()?.apply {
                         // A response without mineInfo is treated as a failed load and falls back
                         // to showing the login button.
@@ -70,7 +97,10 @@
                 }
 
                 override fun onError(code: String, message: String) {
-                    ToastUtil.show(message)
+                    // A message about another user's request means nothing to the current one.
+                    if (isForCurrentUser()) {
+                        ToastUtil.show(message)
+                    }
                 }
 
             })
